The Google Pay integration describes its request format twice. The authorization request and the availability check each write out the API version, the list of allowed payment methods and the handling of a failed JSON build, so a change to one can silently miss the other. The price conversion also applies a rounding step that can never take effect, and the launcher result handler reports its outcome from three separate places. Please remove this repetition and simplify the logic. The requests sent to Google Pay and the results callers receive must stay exactly as they are.

I start with what the two requests have in common. Both the authorization and the availability check create a JSONObject, put apiVersion 2 and apiVersionMinor 0 into it, and add an allowedPaymentMethods array holding one card method that comes from CardPayment.getBaseCardPaymentMethod(). The authorization does this through a local JSONArray that it fills in one place and attaches in another, while the availability check does it in a single expression. The outcome has the same shape, but a reader has to compare both to find that out.

This matters because the two requests belong together. The availability check asks whether the kind of payment that the authorization later requests is possible. If someone raises the API version or changes the allowed methods in one request only, the check answers a question about a different request. Nothing in the present code would flag that, because each request compiles and runs on its own.

Both places also wrap the build in a try that catches JSONException and yields null. What differs is what null means afterwards. In the authorization, the check below the build logs an error and returns a failure, whereas the availability check returns Result.success(false). The catching is therefore shared, and the interpretation is not. I want to share only the first part and leave each caller its own decision.

That leads to two small private helpers. jsonOrNull runs a build lambda and turns a JSONException into null. putRequestBase is an extension on JSONObject that puts the two version fields and the allowedPaymentMethods array around whatever card method it is given. The authorization passes the base card method with its tokenizationSpecification attached, and the availability check passes the plain one.

I considered a single builder that fetches the base card method itself and accepts a block for additional fields. The authorization would then have to modify the card method after it has already gone into the array, which works only because JSONObject is mutable. Passing the finished card method as an argument is easier to follow. It also leaves the nested tokenization block where it stands, so the payment specific part remains readable inside googlePayAuthorize.

Key order deserves a look, even though a JSON consumer should not depend on it. Today the authorization puts apiVersion, apiVersionMinor, allowedPaymentMethods and then transactionInfo. With putRequestBase called first, the sequence of those puts is the same. The availability request contains only the three shared fields, and they go in in the same order as before. The serialized text should therefore be unchanged too.

The second simplification concerns totalPrice. The present code divides a BigDecimal of the amount by 100 and then calls setScale(2, RoundingMode.HALF_EVEN). An integer divided by 100 never needs more than two decimal places, so there is never a digit to round away. The setScale call is still needed there to pad a short result, but the rounding mode suggests a decision about money that the code never actually makes.

BigDecimal.valueOf(amount.toLong(), 2) says directly what is meant: the amount in cents is the unscaled value of a number with two decimals. For an amount of 1999, the present lines compute 19.99, keep it at scale 2 and produce "19.99", and the new expression produces "19.99" as well. For 500, the division gives 5, setScale pads it to "5.00", and the new expression yields "5.00" immediately because its scale is fixed at 2.

The boundary values agree as well. An amount of 0 gives "0.00" both ways, and 5 gives "0.05". A negative amount would keep its sign in both versions, and I add no validation, since that would be a change in behaviour. toString does not switch to scientific notation for any of these values, because the scale is 2 and the exponent stays far from the range where BigDecimal does that. With setScale gone, the RoundingMode import has no purpose and goes too.

I move the transaction fields into transactionInfoJson, which takes only the amount. The conversion from cents then sits beside the status, country and currency it belongs with, and googlePayAuthorize reads as base fields, transaction, merchant and the payer's required data. The values FINAL, DE and EUR stay exactly as they are. This helper has one caller, so it removes no duplication, but it does take a nested block out of an already long function.

The third spot is onPayLauncherResult. It calls authorizeCallback in the success branch, in the else branch and again in the catch block. The method really does two things: it translates an ApiTaskResult into a Result, and it delivers that Result. I let the try expression produce the value and call authorizeCallback once after it, so it is obvious that every path delivers exactly one outcome. The explicit Result<PaymentData> type is needed because a bare Result.failure does not tell the compiler its type argument.

The mapping itself does not move. A SUCCESS status with data gives Result.success with that data. A SUCCESS status without data makes the !! throw, and the catch turns that exception into a failure. Any other status gives a ResultError carrying the status message. For example, a cancelled sheet reaches authorizeCallback as Result.failure(ResultError(result.status.statusMessage)) both today and afterwards.

One detail differs in principle. At present an exception thrown by authorizeCallback itself is caught, and the callback is invoked a second time with that exception. Afterwards such an exception would leave onPayLauncherResult. The callback probably only resumes a waiting coroutine and guards against a second call, so I do not expect it to throw, but that is worth checking. Calling the same callback again after it has failed is not a useful recovery in any case.

The public surface stays as it is: MobilityTicketingServiceImpl constructs the integrator, returns what googlePayAuthorize and googlePayIsAvailable give it and forwards the launcher result, and none of those signatures change. A test should pin the price strings for 0, 5, 500 and 1999, and check that both requests carry identical version fields. It should also send a successful, an empty successful and a cancelled launcher result through onPayLauncherResult and expect one outcome from each.

@@ -23,7 +23,6 @@
 import de.elnovel.syvevia.api.SyveviaGooglePayHandler
 import de.elnovel.mvgo.main.MainActivity
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -50,6 +49,38 @@
         )
 
 
+    /**
+     * Runs build and turns a JSONException into null. What a failed build means is left to the
+     * caller.
+     */
+    private inline fun jsonOrNull(build: () -> JSONObject): JSONObject? =
+        try {
+            build()
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Puts the fields that every Google Pay request starts with: the API version and the single
+     * allowed card method.
+     */
+    private fun JSONObject.putRequestBase(cardPaymentMethod: JSONObject) {
+        put("apiVersion", 2)
+        put("apiVersionMinor", 0)
+        put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+    }
+
+    private fun transactionInfoJson(amount: Int): JSONObject =
+        JSONObject().apply {
+            // amount is in cents, so it is the unscaled value of a price with two decimals: 1999
+            // gives 19.99 and 500 gives 5.00.
+            put("totalPrice", BigDecimal.valueOf(amount.toLong(), 2).toString())
+            // The price is marked as final. Country and currency are fixed whatever the input.
+            put("totalPriceStatus", "FINAL")
+            put("countryCode", "DE")
+            put("currencyCode", "EUR")
+        }
+
     override suspend fun googlePayAuthorize(
         launcher: ManagedActivityResultLauncher<Task<PaymentData>, ApiTaskResult<PaymentData>>,
         amount: Int,
@@ -57,21 +88,13 @@
     ): Result<PaymentData> {
         // A JSONException anywhere while building makes the whole request null, and the check
         // below then returns a failure instead of throwing.
-        val paymentDataRequestJson = try {
+        val paymentDataRequestJson = jsonOrNull {
             JSONObject().apply {
-                // API version
-                put("apiVersion", 2)
-                put("apiVersionMinor", 0)
-
-                val allowedPaymentMethods = JSONArray()
-
                 // The base card method from CardPayment gets a PAYMENT_GATEWAY tokenization spec
                 // with the caller's merchantId, so the returned card data is a token for that
                 // gateway.
-                val baseCardPaymentMethod = CardPayment.getBaseCardPaymentMethod()
-
-                allowedPaymentMethods.put(
-                    baseCardPaymentMethod.put(
+                putRequestBase(
+                    CardPayment.getBaseCardPaymentMethod().put(
                         "tokenizationSpecification",
                         JSONObject().apply {
                             put("type", "PAYMENT_GATEWAY")
@@ -88,25 +111,7 @@
                     )
                 )
 
-                put("allowedPaymentMethods", allowedPaymentMethods)
-                put(
-                    "transactionInfo", JSONObject().apply {
-                        // amount is in cents: 1999 / 100 gives 19.99, and setScale(2) turns 500 /
-                        // 100 into 5.00 rather than 5. Dividing by 100 always ends, so the divide
-                        // never throws.
-                        put(
-                            "totalPrice", BigDecimal(amount)
-                                .divide(BigDecimal(100))
-                                .setScale(2, RoundingMode.HALF_EVEN)
-                                .toString()
-                        )
-                        // The price is marked as final. Country and currency are fixed whatever
-                        // the input.
-                        put("totalPriceStatus", "FINAL")
-                        put("countryCode", "DE")
-                        put("currencyCode", "EUR")
-                    }
-                )
+                put("transactionInfo", transactionInfoJson(amount))
                 put(
                     "merchantInfo", JSONObject()
                         .put("merchantName", "Example Transit")
@@ -115,8 +120,6 @@
                 put("emailRequired", true)
                 put("shippingAddressRequired", true)
             }
-        } catch (e: JSONException) {
-            null
         }
 
         if (paymentDataRequestJson == null) {
@@ -150,17 +153,12 @@
 
     override suspend fun googlePayIsAvailable(): Result<Boolean> {
         return try {
-            val isReadyToPayJson = try {
+            // If the JSON can't be built, Google Pay is reported as unavailable (success false)
+            // rather than as an error.
+            val isReadyToPayJson = jsonOrNull {
                 JSONObject().apply {
-                    put("apiVersion", 2)
-                    put("apiVersionMinor", 0)
-
-                    put("allowedPaymentMethods", JSONArray().put(CardPayment.getBaseCardPaymentMethod()))
+                    putRequestBase(CardPayment.getBaseCardPaymentMethod())
                 }
-            } catch (ex: JSONException) {
-                // If the JSON can't be built, Google Pay is reported as unavailable (success
-                // false) rather than as an error.
-                null
             } ?: return Result.success(false)
 
             // The call to isReadyToPay is asynchronous and returns a Task.
@@ -181,22 +179,19 @@
     }
 
     override fun onPayLauncherResult(result: ApiTaskResult<PaymentData>) {
-        try {
+        val paymentResult: Result<PaymentData> = try {
             // Only SUCCESS carries PaymentData. Any other status, such as a cancelled sheet, fails
             // with the status message.
             when (result.status.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    authorizeCallback(Result.success(result.result!!))
-                }
-
-                else -> {
-                    authorizeCallback(Result.failure(ResultError(result.status.statusMessage)))
-                }
+                CommonStatusCodes.SUCCESS -> Result.success(result.result!!)
+                else -> Result.failure(ResultError(result.status.statusMessage))
             }
         } catch (e: Throwable) {
-            // Catches a missing result on the !! and any other error, so the waiting authorization
-            // still resumes, with a failure.
-            authorizeCallback(Result.failure(e))
+            // Catches a missing result on the !! and any other error while reading the result, so
+            // the waiting authorization still resumes, with a failure.
+            Result.failure(e)
         }
+
+        authorizeCallback(paymentResult)
     }
 }
